The privacy center page can show wrong categories if the user's civil status is delivered more than once after the page starts. Entries from the earlier status stay in the list, so categories appear twice, and offers remain visible to a user who no longer qualifies for them. Each delivered status should give the view exactly the categories that apply to that status, in the current order.

In `start()`, the `entries` list is created before the subscription, and the callback passed to `handleSubscription` captures it. Every run of the callback adds to that same list and then passes it to `view.showEntries`. This is correct only if the callback runs once per `start()` call. Nothing in these lines guarantees that: whether `getCivilStatus()` can deliver several values depends on the use case, which still has to be checked. The presenter should not rely on it, because the categories are meant to be a function of the current status and the configuration.

Take a user for whom `isMajor()` and `isMajorOrMinor()` are true, with `isNotPrivate` false and all three features on. The first status gives RECEIVE_OFFERS, CUSTOM_OFFERS, CUSTOM_COOKIES. If the same status arrives again, the present code passes six entries, the same three twice. If the second status is instead one for which both checks are false, the view gets the three old entries plus another CUSTOM_COOKIES, so both offer categories remain although neither condition holds. With the new lines, the repeated status gives the three entries again, and the other status gives only CUSTOM_COOKIES.

Calling `entries.clear()` at the top of the callback would correct the contents, but the view would still receive the same mutable list each time. If the view keeps that reference, which is possible, its data would change before the next `showEntries` call. Removing duplicates would not help either, because it would keep entries that no longer apply. I therefore create a new list for each status. I put the list and its three conditions in a private function that returns the result, so the callback holds no state between deliveries and only passes the result to the view.

The function takes the results of the two status checks as booleans, which keeps the status object inside the callback. One consequence is that `isMajorOrMinor()` is now evaluated for every status, whereas today it is skipped when `isNotPrivate` is true. Both checks are probably simple reads of the status, so this should have no visible effect. The function returns a `MutableList`, so `showEntries` receives the same static type as before. The conditions and their order stay as they are, and a status that matches nothing still produces a call with an empty list. `PrivacyCenterFactory` constructs this presenter, and the constructor does not change. The header comment speaks of the status arriving once, so I reword it to say that a new list is built each time.

A test should deliver two statuses within one `start()` call and check the list passed to each `showEntries` call. One case repeats the same status and expects no duplicates. Another moves from a major user to a status that fails both checks and expects the offer entries to disappear. The test should also check that the first list is unchanged after the second delivery, since that separates a new list from a cleared one.

@@ -1,7 +1,7 @@
 /*
- * Sends the page-load tag on start, then subscribes to the user's civil status. When the status
- * arrives, it builds the visible categories from that status and the feature flags, and hands the
- * list to the view in one showEntries call. Entries always come in this order: RECEIVE_OFFERS,
+ * Sends the page-load tag on start, then subscribes to the user's civil status. Each time one
+ * arrives, it builds a new list of visible categories from that status and the feature flags, and
+ * hands it to the view in one showEntries call. Entries always come in this order: RECEIVE_OFFERS,
  * then CUSTOM_OFFERS, then CUSTOM_COOKIES. openRgpdPage reads the RGPD URL from the general
  * configuration and asks the view to open it.
  */
@@ -30,32 +30,35 @@
     override fun start() {
         tagManager.tag(PRIVACY_CENTER_HOME_PAGE_TAG)
 
-        // A new list for each start call, filled only inside the subscription callback.
+        useCase.getCivilStatus().handleSubscription({ civilStatus ->
+            // Called even when no condition matched, so the view receives an empty list.
+            view.showEntries(buildEntries(civilStatus.isMajor(), civilStatus.isMajorOrMinor()))
+        })
+    }
+
+    // Returns a new list on every call, so no entry of an earlier status is carried over.
+    private fun buildEntries(isMajor: Boolean, isMajorOrMinor: Boolean): MutableList<PrivacyCenterCategories> {
         val entries = mutableListOf<PrivacyCenterCategories>()
 
-        useCase.getCivilStatus().handleSubscription({ civilStatus ->
+        if (isMajor && configuration.isFeatureEnabled(ProfileFeatures.PROFILE_FEATURE_NEWSLETTERS)) {
+            // Only for users whose status isMajor, and only with the newsletters feature on.
+            entries.add(PrivacyCenterCategories.RECEIVE_OFFERS)
+        }
 
-            if (civilStatus.isMajor() && configuration.isFeatureEnabled(ProfileFeatures.PROFILE_FEATURE_NEWSLETTERS)) {
-                // Only for users whose status isMajor, and only with the newsletters feature on.
-                entries.add(PrivacyCenterCategories.RECEIVE_OFFERS)
-            }
+        // Needs all three: isNotPrivate false, a major or minor status, and the RGPD pull
+        // consent feature on.
+        if (!configuration.userParameters.isNotPrivate && isMajorOrMinor && configuration.isFeatureEnabled(ProfileFeatures.PROFILE_FEATURE_CONSENTEMENT_RGPD_PULL)) {
+            entries.add(PrivacyCenterCategories.CUSTOM_OFFERS)
+        }
 
-            // Needs all three: isNotPrivate false, a major or minor status, and the RGPD pull
-            // consent feature on.
-            if (!configuration.userParameters.isNotPrivate && civilStatus.isMajorOrMinor() && configuration.isFeatureEnabled(ProfileFeatures.PROFILE_FEATURE_CONSENTEMENT_RGPD_PULL)) {
-                entries.add(PrivacyCenterCategories.CUSTOM_OFFERS)
-            }
+        // Depends only on the cookie consent flag. For example, a major user with newsletters
+        // off but cookies on gets CUSTOM_COOKIES, plus CUSTOM_OFFERS if that entry's
+        // conditions hold.
+        if (configuration.isFeatureEnabled(GeneralFeatures.COOKIE_CONSENT)) {
+            entries.add(PrivacyCenterCategories.CUSTOM_COOKIES)
+        }
 
-            // Depends only on the cookie consent flag. For example, a major user with newsletters
-            // off but cookies on gets CUSTOM_COOKIES, plus CUSTOM_OFFERS if that entry's
-            // conditions hold.
-            if (configuration.isFeatureEnabled(GeneralFeatures.COOKIE_CONSENT)) {
-                entries.add(PrivacyCenterCategories.CUSTOM_COOKIES)
-            }
-
-            // Called even when no condition matched, so the view receives an empty list.
-            view.showEntries(entries)
-        })
+        return entries
     }
 
     override fun openRgpdPage() {
